Saving a single item stack does not keep counts above the stack's limit. The bulk inventory save and load already handle such stacks by writing the real count beside the entry and restoring it on load. The single-stack save and load pass the stack straight to the game's encoder and back, so an oversized stack probably fails to encode or loses its count. Single stacks should get the same over-limit handling, in the same stored form, so both paths agree. Stacks within their limit and existing saved data must behave exactly as today.

This class has two ways of turning item stacks into NBT. saveItems and loadItems work on a whole list through class_1262.method_5426 and method_5429. saveStack and loadStack work on one stack through method_57375 and class_1799.method_57359. Only the list path knows that a stack can be bigger than its method_7914 limit.

The list path goes out of its way here. When any stack in items has a count above method_7914, it builds a second list in which each such stack becomes method_46651(1). It writes that list with method_5426. Then it walks the Items entries and adds the real count under LARGE_COUNT_KEY. loadItems reverses this: after method_5429 it reads a numeric OMLibCount, clamps it to at least 1, and sets it on the slot if that slot did not load empty. The whole workaround only makes sense if the encoder cannot carry such counts. I take that as the premise.

saveStack has none of this. It calls stack.method_57375(registries) on whatever it receives and keeps the result only if it is a compound. A stack of 200 with a limit of 64 goes straight into the encoder that the list path avoids. It probably either fails or gives a compound with no trace of the 200. loadStack only calls method_57359, so it cannot restore a count that was never written. Any caller that stores a single turret slot, a held stack or a dropped stack this way breaks on exactly the stacks the list path was written to protect.

I want one stored form for both paths. A single stack's compound should look like one Items entry without the Slot key: the encoding of a one-item copy, plus OMLibCount with the real count. Then a compound written by saveStack can be read by loadStack. A single entry cut out of an Items list could also be read by loadStack, and the meaning of the key stays the same everywhere.

To keep the two paths from drifting, I pull the three steps the list path does inline into private helpers. storedStack returns method_46651(1) for a large stack and the stack itself otherwise. writeLargeCount adds LARGE_COUNT_KEY with method_7947 to an encoded compound, but only for a large stack. readLargeCount sets the count from a numeric LARGE_COUNT_KEY, using the same Math.max(1, …) clamp and the same fallback of 1 to getInt, and skips stacks that loaded empty. The comment about 0 and -5 moves into readLargeCount with that logic.

saveItems and loadItems then call the helpers instead of repeating the logic. In saveItems the copy loop sets storedStack(stack) into saved. After method_5426, the entry loop keeps its slot < items.size() guard and calls writeLargeCount(entry, items.get(slot)). That helper does the isLargeStack check the loop did before, so the existing comment about the size check and entries within their limit stays true. In loadItems the slot guard stays, and readLargeCount takes over the hasNumber test, the empty test and the count set. The order of the checks matches the old combined condition, and slots outside items are still skipped before items.get runs.

saveStack now encodes storedStack(stack) instead of stack. If the result is not a compound it still returns a new empty compound, as before, and writes no key into it. If it is a compound, it calls writeLargeCount with the original stack and returns the compound. I write the key only on the compound branch on purpose. A count key in an otherwise empty compound would mean nothing, and readLargeCount would skip it anyway once the stack loads empty.

loadStack now loads through method_57359 as before, then hands the tag and the loaded stack to readLargeCount before returning it. An extra OMLibCount key next to the item's own fields should not disturb the decoder. loadItems already passes entries that carry it to method_5429, so the single path leans on the same tolerance.

I considered leaving saveStack alone and telling callers to wrap single stacks in a one-element list for saveItems. That would give the wrong shape: an Items list with a Slot byte instead of a bare stack compound. It would also leave saveStack as a trap for the next caller. I also considered writing the count for every stack, not only large ones. That would add a key to all saved stacks and change the stored form for ordinary data, which saved worlds may rely on. Writing it only above the limit keeps every stack that encodes today byte for byte the same.

Two examples. A stack of 200 with a limit of 64: today saveStack passes the 200-stack to method_57375, and nothing records 200 in a way loadStack reads back. After the change saveStack encodes a copy with count 1 and adds OMLibCount 200, and loadStack decodes a count-1 stack and sets it to 200. A stack of exactly 64 with a limit of 64 is not large under isLargeStack's strict greater-than. Today and after the change it is encoded as itself with no extra key, and loadStack returns it unchanged.

Edge cases follow from the helpers. A compound without OMLibCount loads exactly as before, so data written by the old saveStack is untouched. A stored OMLibCount of 0 or a negative number loads as 1, the same clamp loadItems applies. A key on a tag whose item no longer resolves gives an empty stack, and readLargeCount leaves it empty rather than giving a phantom count. An empty input stack is not large, since its count is not above its limit, so storedStack returns it as is and saveStack reaches method_57375 exactly as today.

For callers of the list path nothing changes. SlottedBlockEntity passes its items to saveItems and loadItems, and it still gets the same Items entries, the same OMLibCount keys on the same slots and the same restored counts. The helpers perform the same checks in the same order on the same values. Outside the methods I touch, the class header comment and the comment on LARGE_COUNT_KEY name only saveItems and loadItems as users of the key. Both would become false, so I extend them to cover the single-stack methods and the helpers.

A test should pin a saveStack/loadStack round trip of an over-limit stack, with the count preserved and OMLibCount present in the saved compound. It should check that a stack at exactly its limit gets no key and round-trips unchanged. It should also load a compound with OMLibCount 0 and expect count 1. A regression test should save and load a list with one over-limit slot and one normal slot. It should assert the same entry shape as before, with the key only on the large slot, and the full count back after loadItems.

@@ -1,8 +1,9 @@
 /*
  * Collects small static wrappers over game, Fabric API and authlib calls, so callers use one fixed
  * signature for each; most only forward their arguments. The main logic is item storage: saveItems
- * and loadItems add a per-entry count under LARGE_COUNT_KEY so that counts above a stack's
- * method_7914 limit come back on load. The custom-data helpers read, edit and write back a stack's
+ * and loadItems add a per-entry count under LARGE_COUNT_KEY, and saveStack and loadStack add the
+ * same count to a single stack's compound, so that counts above a stack's method_7914 limit come
+ * back on load. The custom-data helpers read, edit and write back a stack's
  * compound.
  */
 package pellaren.omlib.compat;
@@ -58,8 +59,9 @@
 
 public final class VersionCompat {
     /**
-     * An extra int written beside an entry whose stack count exceeds its limit. saveItems writes
-     * it and loadItems reads it, so both depend on this one key.
+     * An extra int written beside an entry whose stack count exceeds its limit. saveItems and
+     * saveStack write it through writeLargeCount, and loadItems and loadStack read it through
+     * readLargeCount, so all four depend on this one key.
      */
     private static final String LARGE_COUNT_KEY = "OMLibCount";
 
@@ -168,15 +170,27 @@
 
     /**
      * Falls back to a new empty compound when method_57375 returns a tag that is not a compound,
-     * so callers always get a compound.
+     * so callers always get a compound. A stack over its method_7914 limit is encoded through
+     * method_46651(1) and the compound then gains LARGE_COUNT_KEY with the real count, the same
+     * form saveItems gives each Items entry.
      */
     public static class_2487 saveStack(class_1799 stack, class_7225.class_7874 registries) {
-        class_2520 tag = stack.method_57375(registries);
-        return tag instanceof class_2487 compound ? compound : new class_2487();
-    }
-
+        class_2520 tag = storedStack(stack).method_57375(registries);
+        if (!(tag instanceof class_2487 compound)) {
+            return new class_2487();
+        }
+        writeLargeCount(compound, stack);
+        return compound;
+    }
+
+    /**
+     * Reads through method_57359, then restores a numeric LARGE_COUNT_KEY count the way loadItems
+     * does, so a compound from saveStack comes back with its full count.
+     */
     public static class_1799 loadStack(class_2487 tag, class_7225.class_7874 registries) {
-        return class_1799.method_57359(registries, tag);
+        class_1799 stack = class_1799.method_57359(registries, tag);
+        readLargeCount(tag, stack);
+        return stack;
     }
 
     /**
@@ -195,7 +209,7 @@
             saved = class_2371.method_10213(items.size(), class_1799.field_8037);
             for (int i = 0; i < items.size(); i++) {
                 class_1799 stack = items.get(i);
-                saved.set(i, isLargeStack(stack) ? stack.method_46651(1) : stack);
+                saved.set(i, storedStack(stack));
             }
         }
         class_1262.method_5426(tag, saved, registries);
@@ -208,8 +222,8 @@
                 int slot = savedSlot(entry);
                 // The size check guards items.get; entries whose stacks are within their limit get
                 // no extra key.
-                if (slot < items.size() && isLargeStack(items.get(slot))) {
-                    entry.method_10569(LARGE_COUNT_KEY, items.get(slot).method_7947());
+                if (slot < items.size()) {
+                    writeLargeCount(entry, items.get(slot));
                 }
             }
         }
@@ -226,11 +240,8 @@
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = NbtCompat.getCompound(list, i);
             int slot = savedSlot(entry);
-            if (slot < items.size() && NbtCompat.hasNumber(entry, LARGE_COUNT_KEY)
-                    && !items.get(slot).method_7960()) {
-                // A stored 0 or -5 becomes 1, and 1 is also the fallback argument passed to
-                // getInt.
-                items.get(slot).method_7939(Math.max(1, NbtCompat.getInt(entry, LARGE_COUNT_KEY, 1)));
+            if (slot < items.size()) {
+                readLargeCount(entry, items.get(slot));
             }
         }
     }
@@ -240,6 +251,35 @@
      */
     private static boolean isLargeStack(class_1799 stack) {
         return stack.method_7947() > stack.method_7914();
+    }
+
+    /**
+     * The form a stack is encoded in: a copy of one item when it is large, otherwise the stack
+     * itself, whose count the encoder can carry.
+     */
+    private static class_1799 storedStack(class_1799 stack) {
+        return isLargeStack(stack) ? stack.method_46651(1) : stack;
+    }
+
+    /**
+     * Adds the real count under LARGE_COUNT_KEY to an encoded entry, only when stack is large.
+     */
+    private static void writeLargeCount(class_2487 entry, class_1799 stack) {
+        if (isLargeStack(stack)) {
+            entry.method_10569(LARGE_COUNT_KEY, stack.method_7947());
+        }
+    }
+
+    /**
+     * Sets the count of stack from a numeric LARGE_COUNT_KEY in entry; stacks that loaded empty
+     * are left as they are.
+     */
+    private static void readLargeCount(class_2487 entry, class_1799 stack) {
+        if (NbtCompat.hasNumber(entry, LARGE_COUNT_KEY) && !stack.method_7960()) {
+            // A stored 0 or -5 becomes 1, and 1 is also the fallback argument passed to
+            // getInt.
+            stack.method_7939(Math.max(1, NbtCompat.getInt(entry, LARGE_COUNT_KEY, 1)));
+        }
     }
 
     /**
